When the server rejects a request with a non-2xx status, the callers of apiRequest and apiCompleteRequest always get the generic default error. This happens even when the error body is the usual JSON envelope with a recognisable message in data. A login refused with "Wrong Credentials" or a sign-up refused with "Email already found" then shows as an unspecific failure, although the same message in a 2xx body yields the proper login-failed or email-exists text. Known messages should map to the same fixed texts whatever status code carries them. Anything unrecognised should still give the default message.

Both request methods follow the same flow. When the response is successful, the body is parsed as a JSON envelope. If resultSuccess is false, the data text is matched case-insensitively against two substrings. "wrong credentials" gives Constants.loginFailed, "already found" gives Constants.emailExist, and anything else gives Constants.apiError. When the response is not successful, the code reads response.errorBody().string(), only logs it, and hands BaseService.defaultErrorMessage to onRequestFailure. The error body is read and then thrown away.

That is where the weakness lies. Many backends report a refused login with a 401 or 400 and a refused registration with a 409 or 400. They send the same envelope they would have sent with a 200. Take a 401 whose body is {"resultSuccess":false,"data":"Wrong Credentials for user"}. Today the caller receives defaultErrorMessage. The identical body under a 200 produces Constants.loginFailed. The user sees a different, less useful message only because of the status code, even though the client already holds the information needed to say the right thing. The login and member services call these methods for login and account flows, so this is exactly the case that matters to them.

What I want is for the non-2xx branch to look at the error body it already reads. If the body is the envelope and its data contains one of the known messages, the caller should get the same fixed text as in the 2xx path. In every other situation the caller should still get defaultErrorMessage. That covers an HTML error page, an empty body, an envelope with an unrecognised message, and a failure to read the body at all. The last point matters to me. I do not want an unknown error-status message to switch from defaultErrorMessage to Constants.apiError. That would change what callers see for ordinary server errors, which is not what this fix is about.

The matching rule now lives in two copies, one per method, with slightly different indentation. It will also be needed in the error path of both methods, which makes four uses. Rather than copy it twice more, I pull it into one private static helper, knownFailureMessage(resultData, fallback). It lowercases the text once, returns loginFailed or emailExist on a match, and otherwise returns the fallback it was given. The 2xx branch passes Constants.apiError as the fallback, so its behaviour is unchanged. The error branch passes BaseService.defaultErrorMessage. Keeping the fallback as a parameter is what lets the two paths share the rule without sharing the default.

I considered making the error branch use exactly the same code as the success branch: parse, then check resultSuccess, then map. That would be wrong in two ways. First, an envelope in a non-2xx body that happens to say resultSuccess true must not become a success. The status code is authoritative for that decision, and I leave it so. Second, the unknown-message fallback differs, as discussed. So the error path ignores resultSuccess entirely and only looks at data for known messages.

The second helper, errorResponseMessage(response), takes over the whole non-2xx branch. It reads the error body exactly once into a local. This matters because OkHttp's ResponseBody.string() consumes the stream, and a second read would fail. It then logs the body under the same "API <- Error " tag as before. If the read throws IOException, it logs e.getLocalizedMessage() just as the current code does and returns defaultErrorMessage. Otherwise it tries new JSONObject on the text. A JSONException means the body is not an envelope, so it returns defaultErrorMessage. When parsing succeeds, it returns knownFailureMessage(optString("data"), defaultErrorMessage).

Some edge cases need checking against this. An empty error body makes new JSONObject("") throw JSONException, so the result is defaultErrorMessage, as today. A JSON body without a data field gives an empty string from optString, which matches neither substring, so the result is defaultErrorMessage. A body like a JSON array is not a JSONObject, so the parse throws and we fall back. For non-successful responses Retrofit always supplies an error body, so the existing dereference of errorBody() keeps the assumption the current code already makes.

Now a concrete pair of inputs under the present and the new lines. A 409 with {"resultSuccess":false,"data":"Email already found"} currently reaches onRequestFailure with BaseService.defaultErrorMessage. With the change it reaches it with Constants.emailExist. A 500 whose body is an HTML page currently gives defaultErrorMessage. It still does, because the HTML fails to parse as a JSONObject. A 400 with {"resultSuccess":false,"data":"Token expired"} gives defaultErrorMessage both before and after, since neither substring matches and the fallback in the error path is the default message.

The 2xx path is untouched apart from delegating to the helper. A 200 with resultSuccess false and data "Wrong Credentials for user" still yields Constants.loginFailed. One with data "Something broke" still yields Constants.apiError. A 200 with a non-JSON body still reports the JSONException message. I deliberately leave that last behaviour alone. Whether a parser message should reach the user is a separate question and not part of this fix.

Success handling is also unchanged: apiRequest passes the data field and apiCompleteRequest passes the whole body. The onFailure callbacks and the fire-and-forget apiRequest overload are not touched. The public signatures stay the same, so every existing caller compiles and gets the same results it gets today, except for the intended difference on non-2xx bodies carrying a known message.

A few comments have to follow the code. The long comment in apiRequest that describes the substring test with its two examples moves onto knownFailureMessage, where the rule now lives. The comment saying the error body is "only logged" and that the caller receives the generic default message becomes false, so I rewrite it. The new version says the body is logged and, when it carries a known message in data, mapped to the same fixed text, and otherwise the default message is used. The class header says known server messages map to fixed texts. I extend it to say this holds both for a 2xx envelope and for the error body of a non-2xx status, so the top-level description stays accurate.

No new imports are needed. IOException, JSONException, JSONObject, Response, Log, Constants and BaseService are all already imported and used in the same way. The helpers are private and static, matching the static style of the class, and use the same four-space indentation and brace placement as the rest of the file.

For tests, the existing test class drives apiRequest and apiCompleteRequest with itself as the callback. It probably stubs responses in some way, and that still has to be checked. The new cases should pin down several things. A non-2xx response with an envelope whose data contains "wrong credentials" in any case should reach onRequestFailure with Constants.loginFailed, and "already found" should give Constants.emailExist. A non-2xx response with an unrecognised data text, a non-JSON body, or an empty body should still give BaseService.defaultErrorMessage. A non-2xx envelope with resultSuccess true must still take the failure path. Each of these should hold for both methods.

Finally, the regression side of the tests should confirm that the 2xx failure mapping is unchanged. That means Constants.apiError for unknown messages and the two known mappings.

@@ -4,7 +4,8 @@
  * getClient(String) accepts any base URL; each call builds a fresh Retrofit. apiRequest and
  * apiCompleteRequest enqueue a Call<String>, parse the body as a JSON envelope with a
  * resultSuccess flag and a data field, and map known server messages to fixed error texts from
- * Constants. They differ only in what a success passes on: the data field alone or the whole body.
+ * Constants, both in a 2xx envelope and in the error body of a non-2xx status. They differ only in
+ * what a success passes on: the data field alone or the whole body.
  */
 package peltarix.securegion.com.Commons.Manager;
 
@@ -97,18 +98,7 @@
                         if (jsonResult.optBoolean("resultSuccess")) {
                             serviceComplete.onRequestSuccess(resultData);
                         } else {
-                            // Matching is a case-insensitive substring test: data "Wrong
-                            // Credentials for user" becomes Constants.loginFailed, "Email already
-                            // found" becomes Constants.emailExist, anything else
-                            // Constants.apiError.
-                            if (resultData.toLowerCase().contains("wrong credentials")) {
-                                serviceComplete.onRequestFailure(Constants.loginFailed);
-                            }else if (resultData.toLowerCase().contains("already found")) {
-                                    serviceComplete.onRequestFailure(Constants.emailExist);
-                                }
-                            else {
-                                serviceComplete.onRequestFailure(Constants.apiError);
-                            }
+                            serviceComplete.onRequestFailure(knownFailureMessage(resultData, Constants.apiError));
                         }
                     } catch (JSONException e) {
                         // A body that is not a JSON object is reported with the parser's message
@@ -117,14 +107,10 @@
                     }
 
                 } else {
-                    try {
-                        // On a non-2xx status the error body is only logged, and the caller
-                        // receives the generic default message.
-                        Log.d("API <- Error ", response.errorBody().string());
-                    } catch (IOException e) {
-                        Log.d("API <- Error ", e.getLocalizedMessage());
-                    }
-                    serviceComplete.onRequestFailure(BaseService.defaultErrorMessage);
+                    // On a non-2xx status the error body is logged and, when it carries a known
+                    // message in data, mapped to the same fixed text as above; otherwise the
+                    // caller receives the generic default message.
+                    serviceComplete.onRequestFailure(errorResponseMessage(response));
                 }
             }
 
@@ -165,25 +151,14 @@
                         if (jsonResult.optBoolean("resultSuccess")) {
                             serviceComplete.onRequestSuccess(result);
                         } else {
-                            if (resultData.toLowerCase().contains("wrong credentials")) {
-                                serviceComplete.onRequestFailure(Constants.loginFailed);
-                            }else if (resultData.toLowerCase().contains("already found")) {
-                                serviceComplete.onRequestFailure(Constants.emailExist);
-                            }   else {
-                                serviceComplete.onRequestFailure(Constants.apiError);
-                            }
+                            serviceComplete.onRequestFailure(knownFailureMessage(resultData, Constants.apiError));
                         }
                     } catch (JSONException e) {
                         serviceComplete.onRequestFailure(e.getMessage());
                     }
 
                 } else {
-                    try {
-                        Log.d("API <- Error ", response.errorBody().string());
-                    } catch (IOException e) {
-                        Log.d("API <- Error ", e.getLocalizedMessage());
-                    }
-                    serviceComplete.onRequestFailure(BaseService.defaultErrorMessage);
+                    serviceComplete.onRequestFailure(errorResponseMessage(response));
                 }
             }
 
@@ -196,6 +171,46 @@
     }
 
     /**
+     * Maps the data text of an envelope to the fixed message the caller receives. Matching is a
+     * case-insensitive substring test: data "Wrong Credentials for user" becomes
+     * Constants.loginFailed, "Email already found" becomes Constants.emailExist, anything else
+     * the given fallback.
+     */
+    private static String knownFailureMessage(String resultData, String fallback) {
+        String lowered = resultData.toLowerCase();
+        if (lowered.contains("wrong credentials")) {
+            return Constants.loginFailed;
+        } else if (lowered.contains("already found")) {
+            return Constants.emailExist;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the error body of a non-2xx response once and logs it. When it is the usual JSON
+     * envelope with a known message in data, the matching fixed text is returned; the status
+     * decides failure, so resultSuccess is not consulted. Anything else, including an unreadable,
+     * empty or non-JSON body, gives BaseService.defaultErrorMessage.
+     */
+    private static String errorResponseMessage(Response<String> response) {
+        String errorBody;
+        try {
+            errorBody = response.errorBody().string();
+            Log.d("API <- Error ", errorBody);
+        } catch (IOException e) {
+            Log.d("API <- Error ", e.getLocalizedMessage());
+            return BaseService.defaultErrorMessage;
+        }
+
+        try {
+            JSONObject jsonError = new JSONObject(errorBody);
+            return knownFailureMessage(jsonError.optString("data"), BaseService.defaultErrorMessage);
+        } catch (JSONException e) {
+            return BaseService.defaultErrorMessage;
+        }
+    }
+
+    /**
      * Sends the call asynchronously and ignores both the response and any failure.
      */
     public static void apiRequest(Call<String> call) {
